Tidy up how the "my activities" screen sets up its list. The same cast of the binding's root to ConstraintLayout is written out at every loading, content and empty switch. The list setup function also does two unrelated jobs: it configures the RecyclerView, and it decides what the user sees when a page loads or fails. That hides the result handling and makes either half awkward to change safely. We want each concern in its own place and the root layout expressed once, with comments that match. What the user sees, and the order things happen in, must stay exactly the same.

The screen has one root layout that ViewUtils moves between loading, content and empty states, and every switch spells out `binding.root as ConstraintLayout` for itself. That expression appears four times: once for the loading state in `parseArguments`, once at the start of each result callback, and once for the empty view. The cast is an assumption about the layout file, so if the root ever becomes another type, four lines have to be found and corrected together. I want that assumption stated in one spot.

The second awkwardness is `setupList`. Its name and its short comment promise list initialisation, and the first half does that: binding the adapter, the load-more hook, decoration, layout manager. Then it goes straight on to `vm.setResultCallbacks` and decides what a loaded page, an empty page and a failed page look like. The comments in `parseArguments` and `initListeners` have to point readers to `setupList` to find out when the loading state ends, which is a hint that the result handling deserves its own name.

For the root layout I add a private property, `screenRoot`, with a getter that does the cast. A plain initialised property would be wrong, because it would evaluate with the activity's construction, when the binding probably does not exist yet; `lazy` would work but adds a cached reference for no gain. A getter reads `binding.root` at each use, which is precisely what the four call sites do now, so the moment of evaluation does not move.

For the split I move the `vm.setResultCallbacks` call into `registerResultCallbacks` and have `parseArguments` call it directly after `setupList()`. The callbacks stay as lambdas. Extracting their bodies into named functions is the other obvious route, but it would force me to write out the type of `list`, which the lambda currently infers. The adapter's items are cast to a concrete entity before navigation, so I would be guessing at the declared type, and the lambdas are short enough to read in place.

Within `setupList` the expression `binding.rvList` is repeated six times, so I take it into a local `rvList`. I considered `binding.rvList.apply { ... }` for the block of setters, but inside that scope `adapter` would mean the RecyclerView's own property, not the activity's field, and the final assignment would need a qualified `this`. A local avoids that trap. In the callbacks I keep `binding.rvList`, so they still read the binding when a result arrives instead of holding a view captured at registration.

The `listPage` local in `parseArguments` goes too. It receives the result of the `ViewModelProvider` lookup and is immediately assigned to `vm`, with nothing in between, and the next statement already reads `vm`. Assigning the lookup directly says the same thing with one name fewer. The provider, the factory and the requested class are all untouched.

Order is what I need to be careful about. Today the sequence is: view model attached, loading state shown, adapter bound, `disableLoadMoreIfNotFullPage`, load-more listener set, view properties set, callbacks registered, and later `vm.refresh()`. The adapter library may well care whether the layout manager is present when `disableLoadMoreIfNotFullPage` runs, so I do not rearrange those calls even though grouping them differently might look neater. After the split the sequence is identical, and the callbacks are still in place before `initListeners` starts loading, as its comment requires.

Take a successful result with an empty `list`. Under the present lines the callback calls `showContent` with the cast root, then `showEmptyView` with the same cast root and its message, and `bindListWithEmptyText` is not reached. Under the new lines both calls receive `screenRoot`, which evaluates to the same `binding.root` object, with the same message and in the same order. For a failure with `currentPage` equal to 2, both versions call `showContent` on the root first and then go on to `ListStateHelper.showNetworkError`. I keep `showContent` in each callback, since a shared wrapper around one call would obscure more than it saves.

Several comments become false with the move and have to follow it. The file header says the callbacks are registered in `setupList`, the note above `showLoading` says the same, and so does the one in `initListeners`. All three now name `registerResultCallbacks`. The new function carries a short comment saying that both callbacks replace the loading state and that it must run before `vm.refresh()`, because that ordering is the one thing a later reader could break by moving the call.

Since this is meant to be invisible to users, a test should pin behaviour and not structure. The useful cases are that the loading state shows until the first result, that an empty result ends on the empty view without binding a list, that a non-empty result shows the content and binds the page, and that a failure shows the content and then the network error. Compilation covers much of the rest, because the new property and function are private and no signature that another class could use changes.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's own activity items in a paged list backed by MineItemListPage. parseArguments
- * attaches the view model, puts a loading state over the root layout and configures the list.
- * initListeners calls vm.refresh() to start loading. Results reach the screen only through the two
- * callbacks registered in setupList: one for a loaded page, with total and current page numbers,
- * and one for a failed page. The load-more hook calls vm.fetchPage(), and tapping a row opens that
- * item through DetailNavigator.
+ * attaches the view model, puts a loading state over the root layout, configures the list and
+ * registers the result callbacks. initListeners calls vm.refresh() to start loading. Results reach
+ * the screen only through the two callbacks set in registerResultCallbacks: one for a loaded page,
+ * with total and current page numbers, and one for a failed page. The load-more hook calls
+ * vm.fetchPage(), and tapping a row opens that item through DetailNavigator.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.mine
 
@@ -33,23 +33,30 @@
      */
     private val adapter = CompleteListAdapter()
 
+    /**
+     * The root layout that ViewUtils switches between the loading, content and empty states. It is
+     * read from the binding on every use, so nothing is cast before the binding exists.
+     */
+    private val screenRoot: ConstraintLayout
+        get() = binding.root as ConstraintLayout
+
     override fun parseArguments(bundle: Bundle?) {
-        val listPage = ViewModelProvider(
+        vm = ViewModelProvider(
             this, ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance)
         ).get(MineItemListPage::class.java)
-        vm = listPage
 
         binding.viewModel = vm
-        // The loading state stays until one of the callbacks in setupList calls showContent.
-        ViewUtils.showLoading(binding.root as ConstraintLayout)
+        // The loading state stays until a callback from registerResultCallbacks calls showContent.
+        ViewUtils.showLoading(screenRoot)
         setupList()
+        registerResultCallbacks()
     }
 
     override fun initData() {}
 
     override fun initListeners() {
-        // Results from this call are shown only through the callbacks that setupList registered
-        // during parseArguments.
+        // Results from this call are shown only through the callbacks that registerResultCallbacks
+        // set during parseArguments.
         vm.refresh()
     }
 
@@ -57,35 +64,42 @@
      * 初始化列表
      */
     private fun setupList() {
-        adapter.bindToRecyclerView(binding.rvList)
+        val rvList = binding.rvList
+        adapter.bindToRecyclerView(rvList)
         adapter.disableLoadMoreIfNotFullPage()
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             vm.fetchPage()
-        }, binding.rvList)
+        }, rvList)
         // The row is looked up by its adapter position and cast to ListItemEntity before
         // navigation.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             DetailNavigator.openListItem(activity, adapter.getItem(position) as ListItemEntity)
         }
 
-        binding.rvList.setHasFixedSize(true)
-        binding.rvList.addItemDecoration(DividerDecoration(false, true, ViewUtils.dpToPx(5), 0, 0))
-        binding.rvList.layoutManager = LinearLayoutManager(activity)
-        binding.rvList.adapter = adapter
+        rvList.setHasFixedSize(true)
+        rvList.addItemDecoration(DividerDecoration(false, true, ViewUtils.dpToPx(5), 0, 0))
+        rvList.layoutManager = LinearLayoutManager(activity)
+        rvList.adapter = adapter
+    }
 
+    /**
+     * Registers the callbacks through which vm reports a loaded page and a failed page. Both start
+     * by replacing the loading state with the content, so this has to run before vm.refresh().
+     */
+    private fun registerResultCallbacks() {
         vm.setResultCallbacks({ list, totalPage, currentPage ->
-            ViewUtils.showContent(binding.root as ConstraintLayout)
+            ViewUtils.showContent(screenRoot)
             // An empty result replaces the whole screen with the empty view, whatever the page
             // number, so this branch never hands an empty list to ListStateHelper.
             if (list.isEmpty()) {
-                ViewUtils.showEmptyView(binding.root as ConstraintLayout, text = "您还没有参与过活动或投票哦~")
+                ViewUtils.showEmptyView(screenRoot, text = "您还没有参与过活动或投票哦~")
             } else {
                 ListStateHelper.bindListWithEmptyText(
                     null, binding.rvList, adapter, list, totalPage, currentPage, emptyText = "暂无内容，敬请期待~"
                 )
             }
         }, { currentPage ->
-            ViewUtils.showContent(binding.root as ConstraintLayout)
+            ViewUtils.showContent(screenRoot)
             // On failure the helper receives the current page and a retry action that calls
             // vm.fetchPage() again.
             ListStateHelper.showNetworkError(
